ChannelAppLogic sends an open-app request every time executeBusinessForNavigate runs, even when the same request is still waiting for its result. The fragment can run it directly and also through onCreateView, so one page can open the same channel app twice and show the same failure toast twice.

While a request is unanswered, a repeat with the same launch arguments should not be sent. Changed arguments, a newly created view, or a request that has already been answered must still open the app. A request that never gets an answer must not block later attempts for good.

The open-app request is sent from executeBusinessForNavigate, and nothing in that method remembers that it has already sent one. It runs the base navigation, reads six values from the fragment arguments, packs them into an OpenAppParam and passes that to ZappCommonRequestBuilder with internalAppSink as the receiver. The only early return is the one for a null sink. Two calls in a row with unchanged arguments therefore produce two requests with identical content, both answered to the same sink.

Two calls are easy to reach. onCreateView calls executeBusinessForNavigate after the base view is built, and ZmChannelAppFragment also calls executeBusinessForNavigate directly besides handing over its onCreateView. If the direct call comes while the request from view creation is still open, the app is opened twice for a single page. The second open probably gives the user nothing, and it may restart a page that is just beginning to load.

The failure path makes the duplication visible. The file's header comment says that a failed open result carrying a marketplace message is shown as a toast, and that happens in logOpenAppResult, once per result. Two identical requests that both fail therefore give two identical toasts.

The cause is missing state, so the logic has to remember the request it is waiting for. I keep the launch values of the last request sent and compare the next call against them. When they are equal and the earlier request has no result yet, the method returns before anything is sent. The base navigation call stays first and still runs on every call, because what is duplicated here is the open-app request, and I do not want to change what the base class does.

A plain boolean meaning "a request is open" would be shorter, but it would be wrong when the arguments change. With key_session_id moving from "s1" to "s2" while the first request is unanswered, a boolean would drop the second request and leave the user on the old session. Comparing all six values lets the changed request through, and a private data class gives that comparison without a handwritten equality check.

I also let that data class build the OpenAppParam. The values being compared are then the same values being sent, and a launch value added later has one place to go. Comparing two OpenAppParam objects directly would be an alternative, but it depends on how that class defines equality, which would have to be checked first. The packed content does not change: the ids 2, 5 and 1 keep their meanings, runningEnv is still 12 for a group and 11 otherwise, openPurpose stays 0 and location stays 17.

Another option is to drop the call inside onCreateView and leave the trigger to the fragment. That would rest on the fragment always making its own call after the view exists, and if it does not, the page would stay empty. Keeping both triggers and making the repeat harmless is safer.

The remembered values must be cleared when the answer arrives. logOpenAppResult already receives the OpenAppResult, so I clear them there for every result, whether it succeeded or failed. After a failure, the next call with the same arguments is then a real retry and goes out at once. This relies on logOpenAppResult being called for successful results too, which its name and its errorCode check suggest.

The order around the send matters. I record the pending values just before sendRequestForResult rather than after it. If the result were delivered synchronously, recording afterwards would set the values once the result had already cleared them, and the request would look open when it is not. The recording also comes after the null check on internalAppSink, so a call that returns there leaves nothing pending and the next call is free to try again.

A result that never comes is the main risk of this approach, because an identical call would then be ignored for as long as the view lives. I therefore store the time of the send and treat the request as pending for only 10,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it is monotonic and is not affected when the user changes the wall clock. The same limit covers a send that throws after the values are recorded.

View creation needs its own rule. A newly created view has to load its page even if the arguments are the same and the request for the previous view is still unanswered, so onCreateView clears the pending values before it navigates. Creating the view again within the limit therefore still sends a request, as it does today.

Take arguments with key_app_id "app1" and key_session_id "s1", where onCreateView runs and a direct call follows 200 milliseconds later with no result in between. Under the present lines both calls reach sendRequestForResult. Under the new lines the second call finds equal values and an age of 200, which is below 10,000, and returns. If the direct call comes after 10,000 milliseconds without a result, the comparison is strict, so the request is sent again. If the second call carries "s2", the values differ and it is sent at once.

One imprecision remains. When a request for "s1" is followed by one for "s2", the late result for "s1" also clears the values remembered for "s2", because I do not tie a result to its request. The worst outcome is that a repeated "s2" call is sent once more, which is what happens today, so the error falls on the harmless side. The new fields have no synchronization; results are probably delivered on the main thread, since a toast is shown from that method, but this is worth confirming.

A test should count the requests that reach the builder. It should pin one request for two identical calls, two when any of the six values differs, two when a result arrives in between, two when onCreateView runs again, and two once the limit has passed. It should also check that a call made while the sink is null does not hold back the next one. With no arguments at all, the text values still fall back to empty strings and isGroup to true, so two such calls count as identical as well.

@@ -3,14 +3,15 @@
  * and hides the close button. When the view is created it reads the app id, routing URL, session
  * id, action id, open source and group flag from the fragment arguments, packs them into an
  * OpenAppParam and sends an open-app request through ZappCommonWrapper, with ChannelAppSink as the
- * receiver. The sink adds a zak header when one is configured, a failed open result that carries a
- * marketplace message is shown as a toast, and the web client leaves every URL load to the
- * WebView.
+ * receiver. A request equal to one that still waits for its result is not sent again. The sink adds
+ * a zak header when one is configured, a failed open result that carries a marketplace message is
+ * shown as a toast, and the web client leaves every URL load to the WebView.
  */
 package us.zoom.zmsg.webapp.channelapp
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
 
     companion object {
         private const val TAG = "ZmChannelAppLogic"
+
+        /**
+         * How long an unanswered open-app request holds back an equal one. After this time the
+         * result is taken as lost and the request may be sent again.
+         */
+        private const val OPEN_RESULT_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -72,6 +79,53 @@
             // Forwards straight to the UI component; no super call is made here.
             mUi.onPageStart(view, url, favicon)
         }
+    }
+
+    /**
+     * Launch values of one open-app request, as read from the fragment arguments. Equal values
+     * mean the same request, and the request is built from the values that are compared.
+     */
+    private data class LaunchArgs(
+        val appId: String,
+        val routingUrl: String,
+        val sessionId: String,
+        val actionId: String,
+        val openSrc: String,
+        val isGroup: Boolean,
+    ) {
+        fun toOpenAppParam(): OpenAppParam {
+            // extra parameters by id: 2 session id, 5 action id, 1 open source
+            val extraParaMap = mapOf(
+                2 to sessionId,
+                5 to actionId,
+                1 to openSrc
+            )
+            // runningEnv depends only on isGroup, giving 12 for a group and 11 otherwise;
+            // openPurpose and location are the same on every call.
+            return OpenAppParam(
+                appId = appId,
+                openPurpose = 0,
+                runningEnv = if (isGroup) 12 else 11,
+                extraParaMap = extraParaMap,
+                routingUrl = routingUrl,
+                location = 17
+            )
+        }
+    }
+
+    /**
+     * Values of the last request sent, or null when no result is awaited.
+     */
+    private var pendingLaunchArgs: LaunchArgs? = null
+
+    /**
+     * Elapsed realtime at which the pending request was sent.
+     */
+    private var pendingSince = 0L
+
+    private fun isOpenPending(launchArgs: LaunchArgs): Boolean {
+        return launchArgs == pendingLaunchArgs &&
+            SystemClock.elapsedRealtime() - pendingSince < OPEN_RESULT_TIMEOUT_MS
     }
 
     override fun createAppSink(): AppSink {
@@ -99,6 +153,9 @@
 
     override fun logOpenAppResult(result: ZappProtos.OpenAppResult) {
         super.logOpenAppResult(result)
+        // Any result, good or bad, answers the pending request, so the same app may be opened
+        // again from here on.
+        pendingLaunchArgs = null
         val errorCode = result.errorCode
         val marketplaceErrorMsg = result.marketplaceErrorMsg
         // Both must hold: a zero error code, or a non-zero code with a null or empty message,
@@ -119,40 +176,35 @@
     }
 
     override fun executeBusinessForNavigate() {
-        // The base navigation runs first, and the open-app request below follows it.
+        // The base navigation runs first, and the open-app request below follows it unless an
+        // equal request is still pending.
         super.executeBusinessForNavigate()
         val arguments = mAttachedFragment.arguments
         // Missing arguments, or a null Bundle, fall back to empty strings, and isGroup falls back
         // to true in either case.
-        val appId = arguments?.getString("key_app_id") ?: ""
-        val routingUrl = arguments?.getString("key_routing_url") ?: ""
-        val sessionId = arguments?.getString("key_session_id") ?: ""
-        val actionId = arguments?.getString("key_action_id") ?: ""
-        val openSrc = arguments?.getString("key_open_src") ?: ""
-        val isGroup = arguments?.getBoolean("key_is_group", true) ?: true
-
-        // extra parameters by id: 2 session id, 5 action id, 1 open source
-        val extraParaMap = mapOf(
-            2 to sessionId,
-            5 to actionId,
-            1 to openSrc
+        val launchArgs = LaunchArgs(
+            appId = arguments?.getString("key_app_id") ?: "",
+            routingUrl = arguments?.getString("key_routing_url") ?: "",
+            sessionId = arguments?.getString("key_session_id") ?: "",
+            actionId = arguments?.getString("key_action_id") ?: "",
+            openSrc = arguments?.getString("key_open_src") ?: "",
+            isGroup = arguments?.getBoolean("key_is_group", true) ?: true
         )
-        // runningEnv depends only on isGroup, giving 12 for a group and 11 otherwise; openPurpose
-        // and location are the same on every call.
-        val openAppParam = OpenAppParam(
-            appId = appId,
-            openPurpose = 0,
-            runningEnv = if (isGroup) 12 else 11,
-            extraParaMap = extraParaMap,
-            routingUrl = routingUrl,
-            location = 17
-        )
+        // The earlier request still has its result to come, so a second one would only open the
+        // same app twice.
+        if (isOpenPending(launchArgs)) {
+            return
+        }
+        val openAppParam = launchArgs.toOpenAppParam()
         // Without a sink the request is never sent, and the failure is only logged.
         val appSink = internalAppSink
         if (appSink == null) {
             Logger2.e(TAG, "internalAppSink == null")
             return
         }
+        // Recorded before sending, so that a result delivered during the send still clears it.
+        pendingLaunchArgs = launchArgs
+        pendingSince = SystemClock.elapsedRealtime()
         // The request carries this WebView wrapper's unite id as its service id, and its result is
         // delivered to appSink.
         ZappCommonWrapper.ZappCommonRequestBuilder.create()
@@ -181,6 +233,8 @@
         // The base view is built first, and navigation then runs on every onCreateView call,
         // including when the view is created again.
         val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
+        // A request sent for an earlier view must not hold back the one for this view.
+        pendingLaunchArgs = null
         executeBusinessForNavigate()
         return onCreateView
     }
